Other screens can only open the main screen on two tabs: the "我的" tab or the choice tab, picked by a yes/no flag. There is no way to send the user straight to the ranking, community, translation or recommendation tab, for example after finishing something on another screen. Also, if the activity is already running and receives a new launch intent, the requested tab is ignored. Callers should be able to ask for any of the six tabs by a public index. The existing "open the user tab" call must keep behaving exactly as it does now.

Today `start(Context, boolean)` puts a single boolean extra, "toUser", into the intent. `initView` reads it back and checks either `R.id.rb_user` or `R.id.rb_choice`. Those are the only two entry points into the tab bar from outside. Every other tab can only be reached by the user tapping it, even though `showTab` and `createTab` already handle indices 0 to 5 without any special cases.

The tab index is already a de facto contract inside the class. The listener turns the checked id into `group.indexOfChild(...)`, and `createTab` switches on that same integer. The natural way to let callers pick a tab is to make that integer public. I plan to add named constants for the six positions, from `TAB_CHOICE` at 0 to `TAB_USER` at 5, plus an overload `start(Context, int)`. The constants also replace the bare literals in `createTab`, so the switch cases use the public names, and the layout order and the listener's index must still agree with them. The javadoc on `createTab` and the comment in `initView` will say this.

An alternative would be to keep the boolean and add more booleans, or to pass a radio button id. More booleans don't scale and become ambiguous when several are set. A resource id would tie callers to the layout's ids and would still need translating back to a position. The position is what `showTab` consumes, so the extra carries the position directly.

To select a tab from an index, I check the button at that position with `rg_nav.check(rg_nav.getChildAt(tab).getId())`. This goes through the same listener as a tap, so `showTab` runs exactly as it does for a user click, including the first-call recovery of fragments tagged "tab"+i. I am deliberately not calling `showTab` directly. Doing that would leave the RadioGroup showing a different button from the fragment on screen.

The old overload has to keep working for `UserFragment`, which calls `MainActivity.start(getContext(), true)` after the day/night switch. I'll make `start(Context, boolean)` delegate to the new overload with `TAB_USER` or `TAB_CHOICE`. That way there is only one place that builds the intent. Its comment, which says initView reads the "toUser" key back, has to change, because the key it writes becomes "tab". For any intent that still carries only "toUser", reading falls back to that flag. If neither extra is present, the result is the choice tab. That covers the plain intent that `JPushReceiver` builds with `new Intent(context, MainActivity.class)`, which today opens the choice tab and will continue to do so.

The reading logic goes into a small static helper that takes an Intent, because it is needed in two places. Its precedence is: the "tab" extra if present, otherwise the boolean "toUser" mapped to `TAB_USER`, otherwise `TAB_CHOICE`. I use `hasExtra` for "tab" so that an intent with only "toUser" does not get read as tab 0 by `getIntExtra`'s default.

The second place is `onNewIntent`. If the activity is brought back with a new intent rather than recreated, which depends on launch mode and flags and probably applies to notification launches, `initView` does not run again, and today the request is silently dropped. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and select the requested tab. This only happens when the intent actually carries one of the two extras. A bare intent, such as a push notification with no tab, should not yank the user off whatever tab they are on back to the choice tab. At that point `rg_nav` is already bound, because `onNewIntent` is only ever delivered to an instance that has been created.

For edge cases, an index outside 0..5, or beyond the number of children `rg_nav` actually has, must not crash with a null from `getChildAt`. `selectTab` therefore clamps any invalid value to `TAB_CHOICE`. This mirrors what `createTab` already does for unknown indices, where its default branch yields `HomeChoiceFragment`. Asking for the tab that is already checked leaves the selection unchanged, because `RadioGroup.check` ignores a check of the current id. So `onNewIntent` with the current tab does not produce a redundant `showTab` or an empty transaction.

Some concrete values. Under the present lines, `start(ctx, true)` writes toUser=true, and `initView` checks `rb_user`. The listener computes index 5, and `showTab(5)` adds `UserFragment` with tag "tab5". Under the new lines, the same call writes tab=5, and `requestedTab` returns 5. `selectTab(5)` checks child 5, and the result is the same `showTab(5)`. A call that is impossible today, `start(ctx, TAB_COMMUNITY)`, writes tab=3 and ends in `showTab(3)`, which creates `CommunityFragment`. Finally, `start(ctx, 9)` writes tab=9. `selectTab` clamps it to 0, and the choice tab opens instead of the app throwing a NullPointerException.

I'm keeping the existing "toUser" key string and the public `start(Context, boolean)` signature unchanged. Nothing outside the class is renamed, `REQUEST_DIALOG_PERMISSION` stays as it is, and the capture-result handling in `onActivityResult` is untouched. The new constants and the int overload are additions only. The two extra key strings become private constants so that writer and reader cannot drift apart.

A test should pin down the mapping from intent to tab. An intent with no extras gives 0. "toUser"=true alone gives 5, and "toUser"=false gives 0. "tab"=3 gives 3. "tab" takes precedence over "toUser" when both are present. Out-of-range values such as -1 or 6 fall back to the choice tab. With an activity test, it is also worth checking that delivering a new intent with tab=2 to a running instance leaves `BillboardFragment` visible and the third button checked, and that a bare new intent leaves the current tab alone.

@@ -40,6 +40,20 @@
 
     public static final int REQUEST_DIALOG_PERMISSION = 1001;
 
+    /**
+     * Tab indices accepted by {@link #start(Context, int)}. Each one is the position of its button
+     * among rg_nav's children and the matching case in createTab.
+     */
+    public static final int TAB_CHOICE = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_BILLBOARD = 2;
+    public static final int TAB_COMMUNITY = 3;
+    public static final int TAB_TRANSLATION = 4;
+    public static final int TAB_USER = 5;
+
+    private static final String EXTRA_TO_USER = "toUser";
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.rg_nav)
     RadioGroup rg_nav;
     @BindView(R.id.fl_container)
@@ -60,9 +74,17 @@
      * @param toUser true opens the "我的" tab, as after the day/night switch.
      */
     public static void start(Context context, boolean toUser) {
+        start(context, toUser ? TAB_USER : TAB_CHOICE);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. An index outside
+     * TAB_CHOICE..TAB_USER opens the choice tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
-        // initView reads this back under the same key; a missing extra counts as false.
-        intent.putExtra("toUser", toUser);
+        // initView and onNewIntent read this back under the same key.
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -75,13 +97,42 @@
     protected void initView() {
         // The listener is attached before the initial check below so that the check reaches
         // showTab. indexOfChild turns the checked id into a position: for example, the sixth child
-        // gives index 5, which is UserFragment.
+        // gives index 5, TAB_USER, which is UserFragment.
         rg_nav.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        if (getIntent().getBooleanExtra("toUser", false)) {
-            rg_nav.check(R.id.rb_user);
-        } else {
-            rg_nav.check(R.id.rb_choice);
-        }
+        selectTab(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the selection; a bare intent keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TO_USER)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for by an intent: the "tab" extra wins, then the older "toUser" flag,
+     * and with neither the choice tab is used.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_CHOICE);
+        }
+        return intent.getBooleanExtra(EXTRA_TO_USER, false) ? TAB_USER : TAB_CHOICE;
+    }
+
+    /**
+     * Checks the button at the given position, which reaches showTab through the listener just
+     * like a tap. An invalid position selects the choice tab; RadioGroup ignores a check of the
+     * button that is already checked.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_CHOICE || tab > TAB_USER || tab >= rg_nav.getChildCount()) {
+            tab = TAB_CHOICE;
+        }
+        rg_nav.check(rg_nav.getChildAt(tab).getId());
     }
 
     @Override
@@ -132,20 +183,20 @@
     }
 
     /**
-     * Maps a tab index to a new fragment; index 0, and any index not listed, yields
+     * Maps a tab index to a new fragment; TAB_CHOICE, and any index not listed, yields
      * HomeChoiceFragment.
      */
     private Fragment createTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_RECOMMEND:
                 return new HomeRecomFragment();
-            case 2:
+            case TAB_BILLBOARD:
                 return new BillboardFragment();
-            case 3:
+            case TAB_COMMUNITY:
                 return new CommunityFragment();
-            case 4:
+            case TAB_TRANSLATION:
                 return new TranslationFragment();
-            case 5:
+            case TAB_USER:
                 return new UserFragment();
             default:
                 return new HomeChoiceFragment();
